Confirming a website in the add dialog always creates a new row, even when that website is already saved. Typing example.com and later https://example.com/ leaves two rows for one site, and a user who only wants a better name ends up with a duplicate.

A website should appear once. If the confirmed link is already saved, that entry should take the new name and link in its current position. Host letter case, a lone slash after the host and spaces around the link should not count as differences. A link made only of spaces should be treated as empty.

At present addSite puts https:// in front of a link that has no http:// or https:// prefix, fills a new WebSite with the name and the resulting URL, and calls currentList.add unconditionally. Nothing compares the new URL with the entries that are already in the list. Because the prefix step maps both example.com and https://example.com to the same string, even exact duplicates are easy to create.

A concrete case shows it. Suppose the list holds one entry named News with the URL https://example.com, and the user confirms the name Morning news with the link Example.com/. The present code builds https://Example.com/ and appends it, so the list has two entries for one site. With the new lines, both URLs reduce to https://example.com for comparison, the match is at index 0, and the list still has one entry, now named Morning news with the URL https://Example.com/.

The other option is to refuse the duplicate and show an error in the dialog. That needs a message saying that the website is already saved, and such a text probably does not exist in the resources yet. Refusing also helps less, because a user who enters a saved link again most likely wants a different name for it. Replacing the entry serves that wish, and the result can be read in the row itself.

I put the check in addSite and not in onAddConfirm, because addSite is where the URL gets its final form and where the list is changed. It is also a public function, so any other caller gets the same rule. Its signature stays as it is. The layout binding and LimitWebsiteWrapper depend on the WebsiteActions type, which this change does not touch.

On a match I store the newly built WebSite at the old index instead of assigning a name to the stored object. The list instance that goes to viewModel.sites is the same one each time, so a consumer that compares items could miss a field changed inside an object it already holds. A new object at that index is the safer signal. The position is kept, so the row does not jump to the end when it is renamed. The cost is that any further field a stored WebSite might carry is not copied, which still has to be checked against that class; a freshly added entry only gets a name and a URL here as well.

The comparison needs to be forgiving, but only where two spellings certainly mean the same site. Scheme and host are case-insensitive, so toComparableUrl lowercases everything up to the first slash, question mark or hash after the scheme separator. An empty path and a lone slash are equivalent, so a remainder of exactly one slash is dropped. Everything else is compared as typed: https://example.com/News and https://example.com/news remain two entries, since paths can be case-sensitive, and so do http://example.com and https://example.com. The reduced form is used only for comparing and is never stored.

Spaces are better handled where the text is read. Today the link example.com followed by a space goes on with that space and would be saved as a different URL, so I trim the link in onAddConfirm. A side effect is that a link consisting only of spaces becomes an empty string, and the rule stated there, that both fields must be non-empty, then applies: the dialog is shown again with an error. That is a visible change, but a sensible one, because such a link names no website. The name field keeps its present handling, since it plays no part in recognising a site.

Some edge cases are worth settling. An entry without a URL never matches, and a null element is skipped, so findSavedSite returns -1 for them and the new site is appended. If a list already contains duplicates, only the first match is replaced; I do not want to delete rows the user has not asked to remove. The prefix check itself stays case-sensitive, so a link typed with HTTPS:// in capitals still gets a second prefix, as it does now. That is a separate matter.

The posting step needs no change. After either branch, viewModel.sites receives currentList through postValue, just as it does after an append today. The comment at the top of the class should mention the new rule, because it describes what adding does, and addSite deserves a short description of the replace behaviour.

Tests should pin down that adding example.com and then https://Example.com/ leaves one entry with the second name at the original index, including when that entry sits in the middle of the list. They should also check that URLs differing in path case, query or scheme stay separate, and that a new URL is still appended at the end. For the dialog, a link with surrounding spaces should be saved without them, and a link of spaces only should lead to the retry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user keep a list of websites, each with a name and URL, adding entries through an input
- * dialog and removing them after a confirmation dialog. The list lives in
+ * dialog and removing them after a confirmation dialog. A website is kept once: confirming a link
+ * that is already saved replaces the stored entry, so no second row appears. The list lives in
  * VisitLimitFragment.Companion.savedList, which is shared outside this screen. addSite and
  * removeSite change that list in place and post it to viewModel.sites. readArguments seeds the
  * view model from the shared list and observes it, so every change runs onSitesChanged, which
@@ -108,7 +109,9 @@
         val areaOneView = (dialog as AlertDialog).findViewById<StateEditText?>(R.id.dialog_input_area1)
         val name: String? = areaOneView?.getText()?.toString()
         val areaTwoView = dialog.findViewById<StateEditText?>(R.id.dialog_input_area2)
-        val link: String? = areaTwoView?.getText()?.toString()
+        // Spaces around the link are dropped, so they neither reach the saved URL nor make a saved
+        // website look like a new one; a link of spaces only counts as empty.
+        val link: String? = areaTwoView?.getText()?.toString()?.trim()
 
         // Both fields must be non-empty; otherwise the same dialog stays in the dialog field and
         // is shown again with an error.
@@ -170,6 +173,10 @@
         thisRun!!.show()
     }
 
+    /**
+     * Saves a website under the given name. If its URL is already saved, the new entry takes the
+     * place of the stored one; otherwise it is added at the end of the list.
+     */
     fun addSite(nname: String, uuurl: String) {
         var uuurl = uuurl
         if (!uuurl.startsWith("http://") && !uuurl.startsWith("https://")) {
@@ -185,9 +192,14 @@
             site.name = nname
             site.url = uuurl
 
-            currentList.add(
-                site
-            )
+            val savedIndex = findSavedSite(currentList, uuurl)
+            if (savedIndex >= 0) {
+                // A new object is stored instead of renaming the old one, so that observers
+                // comparing entries can notice the change; the position stays the same.
+                currentList[savedIndex] = site
+            } else {
+                currentList.add(site)
+            }
             // postValue hands the same list instance to viewModel.sites observers, which then run
             // onSitesChanged.
             viewModel!!.sites.postValue(currentList)
@@ -202,6 +214,34 @@
             currentList.remove(site)
             viewModel!!.sites.postValue(currentList)
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose URL names the same website as url, or -1 if there
+     * is none. Entries without a URL never match.
+     */
+    private fun findSavedSite(sites: List<AccessRestrictionPage.WebSite?>, url: String): Int {
+        val wanted = toComparableUrl(url)
+        return sites.indexOfFirst { saved ->
+            val savedUrl: String? = saved?.url
+            savedUrl != null && toComparableUrl(savedUrl) == wanted
+        }
+    }
+
+    /**
+     * Form of a URL used only for comparing, never for saving: scheme and host are in lower case
+     * and a lone slash after the host is dropped. Path, query and fragment stay as typed because
+     * they can be case-sensitive.
+     */
+    private fun toComparableUrl(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) {
+            return url.lowercase()
+        }
+        val rest = url.substring(hostEnd)
+        return url.substring(0, hostEnd).lowercase() + (if (rest == "/") "" else rest)
     }
 
     fun showAddDialog() {
